The SMS tests claim that an order goes out "after confirmation", but they never check that. They only look at what was sent once OK has been tapped. A screen that sent the SMS as soon as its button was pressed, and then showed the dialog anyway, would pass every test. So would a dialog that sends when the user backs out of it. The tests should fail unless nothing is sent before the user agrees, and nothing is sent when the dialog is dismissed. Both flows in the combined order and donation test need this check too.

Today the confirm helper fetches the newest alert dialog and compares its message with the expected text. It then taps the positive button, idles the main looper and returns whatever the shadowed SmsManager last recorded. The calling test checks the number and the single part. That proves the right SMS exists once the user has tapped OK. It does not prove the SMS did not already exist before the tap.

The weakness is real for a concrete kind of mistake. Suppose the "Пакет 100 SMS" button sent SMS100 to 0600 straight away and also showed the confirmation dialog. Under the present lines, smsButtonSendsTheOrderAfterConfirmation still passes. Before the tap the last send is already 0600 with parts [SMS100]. After the tap it is the same record, and assertSent is satisfied. The test's own name says "after confirmation", so it is asserting less than it promises.

The natural place to close this is the confirm helper itself, because every dialog-driven test already goes through it. Before tapping OK, I idle the main looper. Any work the button press posted has then run, and a premature send would be recorded. I then assert that the last recorded send is still null, with a message saying an SMS went out before confirmation. Only then does the helper tap the positive button and read the result as before. The message comparison stays exactly as it is.

I also hold the dialog in a local variable instead of fetching the latest dialog twice. That needs an import of android.app.AlertDialog, since ShadowAlertDialog.getLatestAlertDialog returns that type. The shadowOf overload for it is the same one the helper already uses.

A null check before the tap only means something if the shadow starts out empty. Each test's setUp already clears the last recorded send, which covers single-flow tests. orderItemAndDonationSendTheirSms is different: it runs the order flow, which leaves 0700/MELODY recorded, and then starts the donation flow. With the new check, the donation's confirm would fail on the leftover order send, even though the app behaved correctly. So that test clears the shadow between the two flows, in the same call setUp uses, and its comment says why.

This also sharpens that test. Before, if the donation button had sent immediately, nothing would have noticed. Now the donation's confirm sees null before its OK or fails. Its final assertion, 5050 with parts [Добро], still has to hold after the tap.

nothingIsSentInAirplaneMode also goes through confirm. With airplane mode on, the pre-tap check expects null, which is what that test already demands after the tap, so it gets strictly stronger and no looser. Its existing comment about setUp clearing the previous test's send stays true. I considered giving confirm a flag to skip the new check, but no current test needs one, and a flag would only invite loosening.

The second gap is dismissal. No test covers what happens when the user backs out of the dialog instead of tapping OK. A cancel path wired by mistake to the send routine would go unnoticed. I add one test that opens the same SMS100 dialog from the sms list and checks its message. It then calls cancel on the dialog instead of pressing a button, idles the main looper and asserts that nothing was recorded. I use cancel rather than the negative button on purpose. I cannot be sure every confirmation dialog has a negative button, and getButton would return null if it did not. cancel is how a back press dismisses a dialog, so it is the dismissal every such dialog supports. The dialog message here is the same text the other SMS100 tests use, so the new test checks no new wording.

Take the same two inputs under the new lines. For a correct app, tapping "Пакет 100 SMS" leaves the shadow null until OK, then records 0600/[SMS100], so the test passes as before. For the eager app described above, confirm fails at the pre-tap check with "SMS sent before confirmation". For an app that sends on cancel, the new test sees a recorded send where it expects null and fails.

The broadcast test stays as it is. The receiver is meant to send with no dialog at all, so the confirmation rule does not apply there. Its comment about the shadow keeping only the last send is unaffected. The header comment describing the confirm helper needs one more clause. Otherwise it would say the helper only checks the dialog and taps OK, which would no longer be the whole story.

@@ -2,9 +2,9 @@
  * Robolectric tests that tap through the SMS-ordering screens, or fire the SMS broadcast receiver,
  * and then check what the shadowed SmsManager last recorded as a multipart send. Before each test
  * a stub "isms" binder service is registered, so the app's SmsManager calls find a service, and
- * the last recorded send is cleared. The confirm helper checks the newest alert dialog, taps its
- * positive button and idles the main looper before reading the result. assertSent requires each
- * text to arrive as exactly one part.
+ * the last recorded send is cleared. The confirm helper checks the newest alert dialog and that
+ * nothing has been sent yet, then taps its positive button and idles the main looper before
+ * reading the result. assertSent requires each text to arrive as exactly one part.
  */
 package com.cyvovo.ussd.amobile;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Binder;
@@ -61,13 +62,21 @@
         shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
     }
 
-    /** Checks the confirmation dialog, taps OK and returns what was sent. */
+    /**
+     * Checks the confirmation dialog, checks that nothing was sent before it is answered, taps OK
+     * and returns what was sent.
+     */
     private static ShadowSmsManager.TextMultipartParams confirm(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message must match exactly, including the guillemets around the text and the
         // question mark.
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        assertEquals(message, shadowOf(dialog).getMessage());
+        // Running whatever the tap that opened the dialog posted shows whether an SMS goes out
+        // before the user has agreed; the caller must have cleared any earlier send.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("SMS sent before confirmation",
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted to the main looper, so the send is recorded before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,13 +107,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        Screens.button(Screens.list(R.id.sms_image_main), "Пакет 100 SMS").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Отправить SMS с текстом «SMS100» на номер 0600?",
+                shadowOf(dialog).getMessage());
+        // Backing out of the dialog, as the back key does, must not count as agreement.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
     public void orderItemAndDonationSendTheirSms() {
         // Two flows share this test; confirm always reads the latest dialog, so the second check
-        // sees the donation dialog rather than the order dialog.
+        // sees the donation dialog rather than the order dialog. The order's send is cleared in
+        // between, so confirm can check that the donation sends nothing before its OK.
         OrdersItemsActivity order = Screens.open(Screens.list(R.id.fun_image_main),
                 "Мелодия на звонок", OrdersItemsActivity.class);
         order.findViewById(R.id.btnMakeOrder).performClick();
         assertSent("0700", "MELODY", confirm("Отправить SMS с текстом «MELODY» на номер 0700?"));
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 
         SimpleTextWithButtonActivity donation = Screens.open(Screens.list(R.id.amobile_image_main),
                 "Помочь детям", SimpleTextWithButtonActivity.class);
